On the IPv6 page, picking WAN pass-through forces the LAN type to stateless DHCPv6. If the user then switches WAN back to stateless DHCPv6 or DHCPv6, the LAN choice they had before is lost and stays on stateless DHCPv6. Save can then remain visible even though the user only tried pass-through and backed out. The LAN type in effect before pass-through should come back when WAN leaves pass-through.

Today updateWANType handles a pass-through pick (any value other than 0 or 1) by setting ipv6_wan_type to 2. It also overwrites ipv6_lan_type with 0, sets the LAN spinner text and disables the spinner. The 0 and 1 branches re-enable the LAN spinner and restore its text color, but they do not touch ipv6_lan_type. Nothing records the LAN value that pass-through replaced. So a short look at pass-through permanently changes the pending LAN type, and the three-way comparison in the WAN listener then sees a difference from the stored data.

Take stored data that is enabled, WAN 0 and LAN 1. Picking pass-through gives WAN 2 and LAN 0, so Save shows. Picking stateless again gives WAN 0, but LAN stays 0. That differs from the stored 1, so Save stays visible and the LAN drop-down shows the check on the first row. With the new behaviour, the pass-through pick remembers LAN 1. The stateless pick then puts LAN back to 1 through updateLANType, which also restores the spinner text. All three values now match the stored ones, so the listener hides Save again.

I am adding a per-instance field that holds the LAN type in effect when pass-through is entered, with -1 meaning there is nothing to restore. It is filled only when the previous ipv6_wan_type was 0 or 1. Picking pass-through twice in a row therefore does not overwrite the remembered value with the forced 0. A small helper restores the value in the 0 and 1 branches and always clears it afterwards. I route the restore through the existing updateLANType instead of assigning the field directly, so the spinner text stays in step. updateLANType already ignores anything other than 0 or 1, and the helper checks for those values too. I considered reading the stored LAN type from the advance data instead. That would discard a LAN choice the user made in this session before trying pass-through, so remembering the page's own value fits better.

The updateDate path needs care. It assigns the stored WAN type to ipv6_wan_type before calling updateWANType. If the stored type is 2, the "previous was 0 or 1" check fails and nothing stale is remembered. If it is 0 or 1, the restore finds -1 and does nothing. In either case updateDate then sets the LAN type from the stored data. A stored odd code such as 5 also fails the check, so the static ipv6_lan_type, which may be left over from an earlier page instance, is never captured. The LAN adapter reads the static ipv6_lan_type, so its check mark follows the restored value without further work. Two comments become false and need mending: the updateWANType Javadoc, which says the 0 and 1 branches leave ipv6_lan_type unchanged, and the worked case in the WAN listener, which says Save stays visible.

A test should open the page with the stored data enabled, WAN 0 and LAN 1, then pick WAN 2 and then WAN 0. It should assert that LAN is 1 again and Save is gone. A second case should load stored WAN 2 and then pick WAN 1, and assert that the LAN type is unchanged from what updateDate loaded.

@@ -143,9 +143,17 @@
     }
 
     /**
+     * LAN type that was in effect when pass-through was picked, or -1 when there is nothing to
+     * bring back. A later stateless DHCPv6 or DHCPv6 pick restores it instead of keeping the 0
+     * that pass-through forces.
+     */
+    private int lanTypeBeforePassThrough = -1;
+
+    /**
      * Any value other than 0 or 1 takes the pass-through branch, so a stored code of 5 would
      * become type 2. The 0 and 1 branches re-enable the LAN spinner and restore its text color,
-     * undoing a lock left by pass-through, but they leave ipv6_lan_type unchanged.
+     * undoing a lock left by pass-through, and they put back the LAN type that was in effect
+     * before pass-through was picked, if one was remembered.
      */
     private void updateWANType(int which){
         if(which == 0) {
@@ -154,6 +162,7 @@
             lan_type_spin.setEnabled(true);
             wan_type_spin.setBackgroundResource(android.R.color.transparent);
             lan_type_spin.setTextColor(getContext().getResources().getColor(R.color.mainTextColor));
+            restoreLanTypeAfterPassThrough();
         }
         else if(which == 1) {
             ipv6_wan_type = 1;
@@ -161,9 +170,14 @@
             lan_type_spin.setEnabled(true);
             wan_type_spin.setBackgroundResource(android.R.color.transparent);
             lan_type_spin.setTextColor(getContext().getResources().getColor(R.color.mainTextColor));
+            restoreLanTypeAfterPassThrough();
         }
         else {
-            // pass-through forces the LAN side to stateless DHCPv6 and locks it
+            // pass-through forces the LAN side to stateless DHCPv6 and locks it; the LAN type in
+            // effect when leaving stateless DHCPv6 or DHCPv6 is kept so it can be restored later
+            if (ipv6_wan_type == 0 || ipv6_wan_type == 1) {
+                lanTypeBeforePassThrough = ipv6_lan_type;
+            }
             ipv6_wan_type = 2;
             wan_type_spin.setText(getResources().getString(R.string.ipv6_pass_through));
             ipv6_lan_type = 0;
@@ -172,6 +186,16 @@
             lan_type_spin.setTextColor(getContext().getResources().getColor(R.color.colorgray99));
         }
     }
+    /**
+     * Puts back the LAN type remembered when pass-through was picked, then forgets it.
+     */
+    private void restoreLanTypeAfterPassThrough() {
+        if (lanTypeBeforePassThrough == 0 || lanTypeBeforePassThrough == 1) {
+            updateLANType(lanTypeBeforePassThrough);
+        }
+        lanTypeBeforePassThrough = -1;
+    }
+
     /**
      * Values other than 0 or 1 leave both the field and the spinner text as they were.
      */
@@ -225,8 +249,8 @@
             ConstantClass.printForLog(getClass(),"updateWANType position=" + position);
             updateWANType(position);
             // Worked case: stored enabled, WAN 0, LAN 1. Picking pass-through gives WAN 2 and
-            // forces LAN to 0, so Save shows. Picking stateless again brings WAN back to 0, but
-            // LAN stays 0, which still differs from the stored 1, so Save stays visible.
+            // forces LAN to 0, so Save shows. Picking stateless again brings WAN back to 0 and
+            // restores LAN to 1, which matches the stored values, so Save is hidden again.
             if(DeviceInformation.getInstance().getAdvanceData().ipv6Enable == ipv6Enable
                     && ipv6_wan_type == DeviceInformation.getInstance().getAdvanceData().getIpv6WanType()
                     && ipv6_lan_type == DeviceInformation.getInstance().getAdvanceData().getIpv6LanType()){
